Tapping a row in the track table can crash with a bare exception when the map lists are shorter than the table, when the row is clicked while it has no laid-out position, or when the adapter is hosted outside the track screen. Stale clicks should be ignored and the real mismatches reported clearly.

The row click listener set in onBindViewHolder casts mContext to TrackActivity four times. It then indexes markers and Allmaplist with the clicked position. Those lists are kept separately from the adapter's own info_windows, so nothing here ensures they hold as many entries as the table has rows. When they are shorter, markers.get(position) throws a plain IndexOutOfBoundsException. That exception says nothing about rows, markers or map points. A wrong host context gives an equally unhelpful ClassCastException. Separately, MyViewHolder.onClick forwards getLayoutPosition() without checking it, and that call can return RecyclerView.NO_POSITION (-1) for a holder that is not currently laid out. A tap in that window turns into markers.get(-1).

These are two different kinds of failure. A NO_POSITION click is a harmless race with layout, so the right response is to drop it in onClick before it reaches the listener. A context that is not a TrackActivity, or a row with no matching marker or point, means the adapter and the activity disagree about their data. I would rather fail loudly with a message that names the row and both list sizes than silently do nothing, because hiding the mismatch would leave a table whose rows quietly stop working. I check both markers and Allmaplist, because the listener reads from both. I also cast once into a local to keep the checks readable.

Example: with three markers and three points, tapping row 5 today throws from markers.get(5) with only the list's own index message. After the change, it throws IndexOutOfBoundsException with "Row 5 has no matching map point: 3 markers, 3 points". A tap reported at position -1 crashes today and is ignored after the change. A valid row, such as 1 of 3, still shows its info window, sets the padding and animates exactly as before. The comment above the listener has to say it now fails with a descriptive exception, and the onClick comment has to mention the skipped NO_POSITION case.

A test should pin down that NO_POSITION never reaches the listener, that an out-of-range row produces the message with both sizes, and that a context that is not a TrackActivity produces the IllegalStateException naming the actual class.

@@ -87,19 +87,29 @@
         myViewHolder.time.setText(result.getTime());
         myViewHolder.speed.setText(result.getSpeed());
         myViewHolder.address.setText(result.getAddress());
-        // The listener requires mContext to be a TrackActivity. It opens the marker at the clicked
-        // position, sets a 900 px top padding so the camera centre falls lower on the map, then
-        // animates to the same index in Allmaplist at zoom 18.
+        // The listener requires mContext to be a TrackActivity and a marker and point for the
+        // clicked position, and throws a descriptive exception otherwise. It opens the marker at
+        // the clicked position, sets a 900 px top padding so the camera centre falls lower on the
+        // map, then animates to the same index in Allmaplist at zoom 18.
         myViewHolder.setItemClickListener(new ItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ((TrackActivity) mContext).markers.get(position).showInfoWindow();
-                ((TrackActivity) mContext).googleMap.setPadding(0, 900, 0, 0);
+                if (!(mContext instanceof TrackActivity)) {
+                    throw new IllegalStateException("TableAdapter row clicks need a TrackActivity context, but got "
+                            + mContext.getClass().getName());
+                }
+                TrackActivity activity = (TrackActivity) mContext;
+                if (position < 0 || position >= activity.markers.size() || position >= activity.Allmaplist.size()) {
+                    throw new IndexOutOfBoundsException("Row " + position + " has no matching map point: "
+                            + activity.markers.size() + " markers, " + activity.Allmaplist.size() + " points");
+                }
+                activity.markers.get(position).showInfoWindow();
+                activity.googleMap.setPadding(0, 900, 0, 0);
                 CameraPosition cameraPosition = new CameraPosition.Builder()
                         .zoom(18)
-                        .target(((TrackActivity) mContext).Allmaplist.get(position))
+                        .target(activity.Allmaplist.get(position))
                         .build();
-                ((TrackActivity) mContext).googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                activity.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
         });
     }
@@ -170,10 +180,11 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // getLayoutPosition gives the row's current laid-out position, which the listener
-                // uses as the index into the TrackActivity lists.
-                mListener.onItemClick(view, getLayoutPosition());
+            // getLayoutPosition gives the row's current laid-out position, which the listener
+            // uses as the index into the TrackActivity lists; clicks on a row without one are ignored.
+            int position = getLayoutPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(view, position);
             }
         }
     }
